Once a chat notification is in the status bar, the app has no way to take it back. Registering a filter only affects events that arrive afterwards, so when a user opens a conversation from inside the app, the notification already posted for it stays until the user clears it by hand. Callers should be able to withdraw posted chat notifications by the same kind of condition they already use to suppress new ones, whether that covers one conversation, several or all. Notifications that do not match must stay, and existing calls must behave as they do today.

The manager posts a status-bar notification with an id worked out on the spot as chatNotification.key.hashCode() + 1223, passes it to manager.notify, and then forgets it. Nothing records which notifications went out, and the formula for the id sits inside the argument list, so a caller that wants one gone would have to copy that arithmetic. The filters do not help either: as the header comment says, adding or removing one changes later calls, so it has no effect on something already on display.

That gap matters most where filters are already in use. Messages121Presenter registers a filter that compares its conversationId with n.key, which keeps an open conversation from announcing itself. The natural companion is to clear what was announced before the conversation opened, and the presenter already has exactly the condition needed. Another caller registers a filter that asks whether a user is in the room, which can match several conversations at once.

The smallest answer would be a method that takes one key and cancels the matching id. It would need no bookkeeping and would still work after a process restart. But it only serves the single-conversation case; a caller with a room-membership condition would have to gather keys itself. Calling cancelAll on the platform manager is too blunt, since it would also remove notifications the app posts for other purposes. Taking a NotificationFilter fits the vocabulary callers already have: the lambda they register can be handed over unchanged, and a filter that always returns true clears every chat notification this manager has posted.

To evaluate a filter later I need the state it was posted with, so I keep a map from notification id to ChatRoomState and fill it right after notify. I key it by id, not by the conversation key, because the id is what the status bar uses to decide replacement. The keys "Aa" and "BB" both hash to 2112, so both give id 3335 and the second notification replaces the first on screen. The map then also holds only the "BB" state, and a filter for "Aa" correctly leaves the visible notification alone.

A plain case: notifications for keys "a" and "b" are posted with ids 1320 and 1321. At present, adding a filter for "a" leaves both in place. With the new method, passing n -> "a".equals(n.key) cancels 1320, drops its entry and leaves 1321 both displayed and recorded. Repeating the call finds nothing to cancel. If "a" is posted again later, it is recorded again under 1320 and can be withdrawn again.

The record can be ahead of the screen, because the manager is not told when the user removes a notification. Cancelling an id that is no longer displayed is harmless on Android, so a stale entry costs only a little memory until it matches or is replaced, at most one per id. The reverse case is a real limit: the map lives in memory, so notifications left over from an earlier process are not found. I accept that and state it in the method's comment, since persisting chat states would be far heavier than this need.

Removal has to happen while walking the map, so I use an explicit Iterator; removing through the map inside a for-each loop would risk a ConcurrentModificationException. The new map is a plain HashMap like the filters map beside it, so it makes the same assumption that calls do not overlap across threads. It is also per instance, and AppModule returns a new ChatManager2, so it still has to be checked that the injected manager is shared between the code that posts and the code that withdraws; the filters probably depend on that already.

A test should post two keys, withdraw one and check that only its id is cancelled, then repeat the call and see no further cancel. It should also cover an always-true filter, reposting after withdrawal, and the colliding pair above. The id value itself should be pinned, since posting must keep using the same number. Callers get nothing new until they invoke the method, so wiring it into the conversation screen is a separate step.

@@ -4,7 +4,9 @@
  * showSystem posts an Android status-bar notification shaped by the account's sound and vibration
  * settings. Both paths first ask the registered filters, and any single filter can suppress the
  * event. Filters are kept by tag in one map that both paths read, so adding or removing a filter
- * changes later calls of either method.
+ * changes later calls of either method. Filters never touch what is already on display: to take
+ * posted status-bar notifications down again, cancelSystem is given a filter of its own and
+ * withdraws those that it matches.
  */
 package net.galderex.mobile.chat.notification;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.galderex.mobile.AssistantApp;
@@ -40,6 +43,13 @@
      * an unknown tag does nothing.
      */
     private Map<String, NotificationFilter> filters = new HashMap<>();
+
+    /**
+     * The state behind each posted status-bar notification, keyed by notification id so that an
+     * entry is replaced exactly when the notification itself is. An entry can outlive its
+     * notification, because the user may have removed that one in the meantime.
+     */
+    private Map<Integer, ChatRoomState> postedStates = new HashMap<>();
 
     public ChatManager2() {
         AssistantApp.getAppComponent();
@@ -154,7 +164,28 @@
         // The id depends only on the key, so a later notification with the same key replaces the
         // earlier one instead of adding another; the int sum wraps on overflow but stays equal for
         // equal keys.
-        manager.notify(chatNotification.key.hashCode() + 1223, notification);
+        final int id = chatNotification.key.hashCode() + 1223;
+        manager.notify(id, notification);
+        postedStates.put(id, chatNotification);
+    }
+
+    /**
+     * Withdraws every status-bar notification posted by this manager for which the filter returns
+     * true; all others stay. The filter is only used for this call and is not registered, so it
+     * does not suppress later events. Notifications posted before the process was restarted are
+     * not known here and stay as well.
+     */
+    public final void cancelSystem(Context context, NotificationFilter filter) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Iterator<Map.Entry<Integer, ChatRoomState>> iterator = postedStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, ChatRoomState> entry = iterator.next();
+            if (filter.ignore(entry.getValue())) {
+                // cancelling an id that is no longer displayed does nothing
+                manager.cancel(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     private boolean isIgnored(ChatRoomState state) {
